On the class attendance screen, the only way to narrow the records is the search field, which matches the teacher name and the date. A user who wants only the lessons recorded by one kind of recorder has to scroll through everything. Let the user limit the list to one recorder role and return to all records, together with the text search. Show how many records each role has. While records are hidden, the total line should also say how many are shown, and an empty result should not claim that the class has no attendance records.

The list on this screen is computed in memory on every recomposition. The filter keeps a record when searchQuery is blank, when teacherName contains the query, or when dateFormatted contains it. Nothing in that predicate looks at recorderRole, although every AttendanceItem has that property. Someone who checks which lessons were recorded by a substitute or by reception therefore has no way to ask for them, and has to read the list from top to bottom.

Two neighbouring lines make narrowing confusing even with the existing search. The header item prints data?.attendances?.size, which is the number of loaded records and not the number of cards below it. The list.isEmpty() branch shows "Gatnaşyk ýazgysy ýok", which means that there are no attendance records, even when the search text is the only reason for the empty list. A second filter would make both situations more frequent, so I want to settle them in the same step.

The cheapest idea is to let the search text match recorderRole as well. I reject it because it changes what existing queries return: a query that today matches only teachers and dates would start to match roles too. It would also require the user to know how the role is spelled. A separate choice leaves the text search as it is, and it can show which roles actually occur.

I also do not want a fixed list of roles in the UI. The role arrives as a free string from the repository, so a hard-coded list could miss a value or offer one that the class never has. Instead I group the loaded records by recorderRole and build the choices from the result. groupingBy with eachCount gives the distinct roles and the number of records for each in one pass, and the counts go straight onto the chips.

A null or blank role needs a decision. I map both to a null key in roleCounts, so they count as one group. That group gets no chip of its own, because there is no sensible label for it, and its records stay reachable through the "Ählisi" chip, which shows everything. The null key is still useful: roleCounts.size then says whether the role separates the records at all. The row appears only when the size is above 1. A class where every record is "Reception" gets no row, whereas a class with "Reception" records and some records without a role does get one.

The counts cover all loaded records, not only those that match the search text. If they followed the query, the chip labels would change with every typed character. The drawback is that a chip can say 3 while the combination with the search shows fewer cards. The total line covers that case, because it reports the number of records that pass both filters.

The chosen role can become stale. A successful delete increments reloadKey and refetches, and the deleted record may have been the last one with that role. If the raw roleFilter went into the filter, the list would be empty and no chip would be selected, possibly with the whole row hidden. So I derive activeRole, which is roleFilter only when roleCounts still contains it, and null otherwise. I prefer this to resetting the state in the load effect, because a derived value cannot be out of step with the data. The same rule covers a change of classId, where roleFilter is remembered without a key and would otherwise carry over.

Take five loaded records, three with the role "Reception" and two with "Zamena", and a blank search. The present lines show five cards under "Jemi: 5 sapak", with no means of separating them. The new lines show the chips "Ählisi (5)", "Reception (3)" and "Zamena (2)", and the total line still reads "Jemi: 5 sapak". Choosing "Zamena" leaves two cards under "Jemi: 2 / 5 sapak". Choosing the same chip again, or "Ählisi", brings all five back.

Now take the same five records and the query "ali", which matches one teacher named "Alibek" on a "Reception" record. The present lines show one card under "Jemi: 5 sapak". The new lines show that card under "Jemi: 1 / 5 sapak". With "Zamena" chosen as well, no record passes, and the screen says "Gözlege laýyk gatnaşyk tapylmady", so the user knows that the filters are the reason. The present lines have only the "Gatnaşyk ýazgysy ýok" text for any empty list.

For the empty states, I check attendances.isEmpty() first and keep the old text there, then check list.isEmpty() for the no-match text. Loading and error still come before both. I considered a button that clears the filters in the no-match state, but DzEmptyState probably fills the available height, which would leave little room for a sibling under it. The search field and the "Ählisi" chip are above the message whenever they are needed, so the user can already undo either filter from there.

The chip row sits directly under the search field and above the when block. After a failed reload it stays in place if earlier data exists, just as the search field does, so the controls do not jump when the user retries. During the first load data is null, roleCounts is empty, and the row does not appear.

For the chips I use FilterChip from material3, since this screen already builds on that library and FilterChip has a selected state and a click handler. DzChip looks like a pure label, and I would have to check whether it can take clicks at all. Some material3 versions mark FilterChip as experimental, so the function that calls it opts in; the annotation does no harm where the API is stable. A LazyRow lets the row scroll when a class has many roles or long role names. Roles are sorted, so a refetch in a different order does not shuffle the chips.

The predicate moves into a function named filterAttendances, which takes the records, the query and the role. Its query part is the same as today: a blank query keeps everything, a null teacherName counts as empty, and case is ignored. The role part is an exact comparison, because the value comes from the records themselves and not from typed text. I make the function internal so that a unit test can call it without composing the screen.

Tests should pin down that a null role with a blank query returns every record in its original order, that a role and a query must both match, and that a record with a null role is dropped once any role is chosen. A UI test is worth having for the stale case: choose the role of a single record, delete that record, and expect the remaining records to appear after the refetch. Another should check that a class without records still shows the old empty text, and that a search without matches shows the new one.

@@ -1,10 +1,10 @@
 /*
- * Shows one class's attendance records and lets the user search them, open one for editing or
- * viewing, or delete one. A LaunchedEffect fills the shared data, isLoading and errorMessage
- * states from the repository. The list is then filtered in memory by the search text on every
- * recomposition. Incrementing reloadKey is the only way to refetch: the retry button and a
- * successful delete both do it. Deleting takes two steps: the card's button stores deleteTarget,
- * and confirming the dialog runs the repository call.
+ * Shows one class's attendance records and lets the user search them, narrow them to one recorder
+ * role, open one for editing or viewing, or delete one. A LaunchedEffect fills the shared data,
+ * isLoading and errorMessage states from the repository. The list is then filtered in memory by
+ * the search text and the chosen role on every recomposition. Incrementing reloadKey is the only
+ * way to refetch: the retry button and a successful delete both do it. Deleting takes two steps:
+ * the card's button stores deleteTarget, and confirming the dialog runs the repository call.
  */
 package com.velsara.app.feature.classes.ui
 
@@ -17,12 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.EventAvailable
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -77,6 +81,8 @@
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var reloadKey by remember { mutableStateOf(0) }
     var searchQuery by remember { mutableStateOf("") }
+    // The recorder role the user picked, or null for all records.
+    var roleFilter by remember { mutableStateOf<String?>(null) }
     var deleteTarget by remember { mutableStateOf<AttendanceItem?>(null) }
 
     // Re-runs whenever classId or reloadKey changes, cancelling any load still in flight.
@@ -93,13 +99,14 @@
         isLoading = false
     }
 
-    // A blank query keeps every record. A null teacherName counts as empty, so such a record can
-    // match only through its date. Case is ignored, so "ali" matches a teacher named "Alibek".
-    val list = (data?.attendances ?: emptyList()).filter {
-        searchQuery.isBlank()
-            || (it.teacherName ?: "").contains(searchQuery, ignoreCase = true)
-            || it.dateFormatted.contains(searchQuery, ignoreCase = true)
-    }
+    val attendances: List<AttendanceItem> = data?.attendances ?: emptyList()
+    // Number of records per role. Records whose role is null or blank share the null key. The
+    // counts cover every loaded record, so they do not change while the user types a query.
+    val roleCounts = attendances.groupingBy { it.recorderRole?.takeIf { role -> role.isNotBlank() } }.eachCount()
+    // A reload can drop the last record of the picked role. The role then counts as not picked,
+    // so the user is not left with an empty list and no selected chip.
+    val activeRole = roleFilter?.takeIf { it in roleCounts }
+    val list = filterAttendances(attendances, searchQuery, activeRole)
 
     Scaffold(
         topBar = {
@@ -112,17 +119,24 @@
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             DzSearchField(searchQuery, { searchQuery = it }, placeholder = "Mugallym ýa-da sene boýunça...", modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
-            // The branches are checked in order: loading, then error, then empty. The empty state
-            // also appears when the search hides every record, even though records exist.
+            // With a single group the role cannot narrow anything, so the chips stay hidden.
+            if (roleCounts.size > 1) {
+                RoleFilterRow(roleCounts, total = attendances.size, selected = activeRole, onSelect = { roleFilter = it })
+            }
+            // The branches are checked in order: loading, then error, then empty. A class without
+            // records and a search or role that hides every record get different texts.
             when {
                 isLoading -> DzLoadingBox()
                 errorMessage != null -> DzErrorState(errorMessage!!, onRetry = { reloadKey++ })
-                list.isEmpty() -> DzEmptyState("Gatnaşyk ýazgysy ýok", icon = Icons.Default.EventAvailable)
+                attendances.isEmpty() -> DzEmptyState("Gatnaşyk ýazgysy ýok", icon = Icons.Default.EventAvailable)
+                list.isEmpty() -> DzEmptyState("Gözlege laýyk gatnaşyk tapylmady", icon = Icons.Default.EventAvailable)
                 else -> LazyColumn(contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 88.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     item {
-                        // This counts all loaded attendances, not the filtered list, so during a
-                        // search it can exceed the number of cards shown.
-                        Text("Jemi: ${data?.attendances?.size ?: 0} sapak", fontSize = 12.sp, color = dzMuted)
+                        // While the search or the role hides some records, the number of cards
+                        // shown comes before the total, for example "2 / 5".
+                        val total = attendances.size
+                        val countText = if (list.size == total) "$total" else "${list.size} / $total"
+                        Text("Jemi: $countText sapak", fontSize = 12.sp, color = dzMuted)
                     }
                     // Items are keyed by id, so LazyColumn needs each id in the list to be unique.
                     items(list, key = { it.id }) { item ->
@@ -177,3 +191,41 @@
         )
     }
 }
+
+// A blank query keeps every record. A null teacherName counts as empty, so such a record can match
+// only through its date. Case is ignored, so "ali" matches a teacher named "Alibek". A non-null
+// role must equal the record's role exactly, and it applies together with the query.
+internal fun filterAttendances(attendances: List<AttendanceItem>, query: String, role: String?): List<AttendanceItem> =
+    attendances.filter {
+        val matchesQuery = query.isBlank()
+            || (it.teacherName ?: "").contains(query, ignoreCase = true)
+            || it.dateFormatted.contains(query, ignoreCase = true)
+        matchesQuery && (role == null || it.recorderRole == role)
+    }
+
+// One chip for all records, then one chip per role in sorted order. Records without a role have no
+// chip of their own and appear only under the first one.
+@Composable
+private fun RoleFilterRow(roleCounts: Map<String?, Int>, total: Int, selected: String?, onSelect: (String?) -> Unit) {
+    val roles = roleCounts.keys.filterNotNull().sorted()
+    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            RoleFilterChip("Ählisi", total, selected = selected == null, onClick = { onSelect(null) })
+        }
+        items(roles, key = { it }) { role ->
+            // Clicking the selected role again returns to all records.
+            RoleFilterChip(role, roleCounts[role] ?: 0, selected = role == selected, onClick = { onSelect(if (role == selected) null else role) })
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RoleFilterChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text("$label ($count)", fontSize = 12.sp) },
+        colors = FilterChipDefaults.filterChipColors(selectedContainerColor = dzTeal, selectedLabelColor = Color.White),
+    )
+}
